The information article screen loses the reader's place far too easily. Every time the screen comes back to the foreground it reloads the article body, which puts the reader back at the top. That happens after sharing to another app, after unlocking the phone, and after rotating. It happens even when nothing in the article has changed. Long articles become tiresome to read. Unchanged content should stay exactly where the reader left it. If the author has edited the article, or the screen was recreated, the reader should return to the same spot. Links in the article must keep opening outside the app.

Right now `onResume` calls `getInformationInfo()` every time. On a successful response that always reaches `wvPreiview.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null)`. Loading a document into the WebView starts a fresh page, and a fresh page begins at scroll offset zero. The comment above the fetch explains why it sits in `onResume`: returning from the edit screen should show the edits. Nothing tells the edit case apart from a harmless return, though, such as coming back from a share target or from the lock screen. A rotation recreates the activity with a new WebView, and that WebView also starts at the top.

Here is an example with the present code. A reader is 2400 pixels into an article, taps share, sends it through a messaging app and comes back. `onResume` fires, the response carries the same `content`, and it is loaded again. The reader ends up at offset 0. With the new behaviour the same return leaves the page alone, and the reader stays at 2400.

The core of the fix is to remember what is currently in the WebView. I keep the last loaded (already rewritten) content in a field. I route the load through a small `showContent` method that compares the new string with the stored one. If they are equal it returns and does not touch the page, so the scroll position is kept simply because nothing happens. If they differ it loads the new document. The `outline: none;` rewrite stays where it is, and the comparison uses the rewritten string, so both sides are always produced the same way.

Skipping the reload only covers the unchanged case. When the author comes back from `TrainingCampCreateInformationActivity` with real edits, the page does have to reload. In that case I capture `wvPreiview.getScrollY()` before loading and keep it as a pending position. A value of -1 in that field means there is nothing to restore. I only capture the offset when the WebView has already loaded content and no restore is still pending. Otherwise a second fetch that lands while the first load is still running would read an offset of zero from the half-loaded page and overwrite the real target.

The pending position has to be applied when the new document is in place, not when `loadDataWithBaseURL` returns. That call is asynchronous. The natural hook is `WebViewClient.onPageFinished`, and that means the WebView now needs a client. I set it once in `initView`, which today only sets the status bar style and is the obvious home for view setup. In `onPageFinished` I hand over to `restoreScrollPosition`. It clears the pending value first, so that a later page load cannot scroll again. It then posts the `scrollTo(0, targetY)` to the WebView, so the scroll runs after the current layout pass and not in the middle of it. A pending value of zero or less only resets the field, because scrolling to the top is what a new page does anyway.

Installing a `WebViewClient` has a side effect I must not ignore. Without a client, a tapped link is handed to the system, and the system opens it in the browser or a matching app. With a client whose `shouldOverrideUrlLoading` keeps its default, the link would load inside our WebView and replace the article. Pressing back would then run `onBack`/`onBackPressed` and close the screen instead of returning to the article. To keep today's behaviour I override the String variant of `shouldOverrideUrlLoading`. It starts an `ACTION_VIEW` intent with `Uri.parse(url)` and returns true. On newer platforms the request-based variant falls back to the String one by default, so a single override covers both. If no app can handle the link I catch `ActivityNotFoundException` and print the stack trace, which is about as quiet as the file's other failure paths. Because links never navigate inside the WebView, `onPageFinished` effectively fires only for our own loads, so the restore cannot be triggered by a stray navigation.

Recreation is the remaining case. A rotation or a process restore creates a new activity in which the stored content is null. In `onSaveInstanceState` I store the current offset under a private bundle key. If a restore is still pending at that moment, I store the pending value instead, because the WebView has not reached that offset yet and `getScrollY()` would give a wrong answer. In `onCreate`, when `savedInstanceState` is non-null, I read the value back into the pending field before `initView()` and the first fetch. The first response then finds no stored content, loads the page, and the restore runs from `onPageFinished`.

Here is that path with a value. A reader at 1800 rotates the device. The bundle holds 1800, the new activity starts with pending 1800, the first response loads the article, and once it finishes the WebView is asked to scroll to 1800. Under the present code the same rotation leaves the reader at the top of the newly loaded article.

I also thought about calling `saveState`/`restoreState` on the WebView instead of storing an offset. That mechanism is meant for navigated pages, not for a `loadDataWithBaseURL` document that we rebuild from a server response anyway. It would also do nothing for the edit case, where the content really differs. An integer offset is simple and covers all three cases with one path. Another option was to move the fetch into `onCreate` and fetch again only after returning from the edit screen. That would need a result channel with the create screen, and it would break the promise in the existing comment that edits show up. Comparing the content keeps the refresh-on-resume behaviour and only skips the part that does harm.

Other things in the response handling stay as they are. The edit button visibility, the share image from the first comma-separated `title_picture` entry, `display_status` for the share button, and the assignment of `share_url` and `title` all still run on every successful response. They sit around the load call and still run after it. The comment about those fields being set after the content still holds, because they are set after `showContent` is called. The failure branch still only prints. The request parameters and the endpoint are untouched.

Some comments have to change because they would otherwise be false. The comment in `onResume` says fetching there reloads the article after returning from the edit screen. The header comment says each resume loads the content into the WebView. Both now need to say that the page is reloaded only when its content differs, and that the reading position is kept.

One edge case remains open. The edited article may now be shorter than the old offset. The restore asks for the same pixel offset, and where the page ends up is then decided by the WebView's own scroll limits. I do not clamp it myself, because `getContentHeight()` can still report zero right at `onPageFinished`. A clamp based on it would throw the reader to the top in exactly the case I am trying to fix.

A test should pin down four things. A second identical response must leave `getScrollY()` unchanged and must not trigger a second `onPageFinished`. A changed response must reload the page and end near the previous offset. A recreated activity must restore the saved offset after its first load. Tapping a link in the article must still start an external `ACTION_VIEW` activity and must leave the article in place.

The added imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.webkit.WebViewClient`. All of them are platform classes. `Runnable` comes from the standard library. Nothing outside the file changes. The adapter that opens this screen with an explicit intent keeps working as before, because the `information_id` extra is read exactly as it was.

@@ -1,17 +1,21 @@
 /*
  * Shows a single training camp information article, identified by an int id from the launching
  * intent. Each time the screen resumes it fetches the article, loads its HTML content into a
- * WebView, and saves the share URL, title and first title picture. The same response shows the
+ * WebView when it differs from what is already shown (keeping the reading position), and saves
+ * the share URL, title and first title picture. The same response shows the
  * edit button to the article's creator and shows or hides the share button from display_status.
  * onEdit opens the create screen with the id, and onShare adds the id to the saved share URL.
  */
 package com.draroto.app.ui.TrainingCamp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.draroto.app.R;
@@ -35,6 +39,11 @@
     private OkHttpManager manager;
     private String shareUrl, shareTitle, shareImage;
     private TextView mTitle;
+    // Content currently loaded in the WebView, used to skip reloading an unchanged article.
+    private String mLoadedContent;
+    // Scroll position to apply once the next page load finishes; -1 means nothing to restore.
+    private int mPendingScrollY = -1;
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,11 @@
         if (intent.hasExtra("information_id")) {
             mInformationId = intent.getIntExtra("information_id", 0);
         }
+        // Restore the reading position kept across recreation, e.g. after rotation; it is applied
+        // once the article content has finished loading.
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         // 初始化
         initView();
         initData();
@@ -66,6 +80,25 @@
 
     private void initView() {
         Utils.setAndroidNativeLightStatusBar(TrainingCampInformationInfoActivity.this, true);
+        wvPreiview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                restoreScrollPosition();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // With a WebViewClient set, links would otherwise open inside this page; hand them
+                // to the system as the WebView did without a client.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -75,8 +108,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching in onResume rather than onCreate reloads the article after returning from the
-        // edit screen, so edits show up.
+        // Fetching in onResume rather than onCreate picks up the article after returning from the
+        // edit screen, so edits show up; the page is reloaded only when its content changed.
         getInformationInfo();
     }
 
@@ -116,7 +149,7 @@
                     // Same content rewrite as the camp introduction: any inline style text
                     // "outline: none;" gets display:none added after it.
                     String newContent = content.replace("outline: none;", "outline: none;display:none;"); //隐藏带该样式的元素
-                    wvPreiview.loadDataWithBaseURL(null, newContent, "text/html", "UTF-8", null);
+                    showContent(newContent);
                     // The share URL and title are set only after the content loads; if a JSON read
                     // above throws, they stay unset.
                     shareUrl = data.getString("share_url");
@@ -130,6 +163,48 @@
         });
     }
 
+    /**
+     * 显示正文，内容未变化时保持当前页面和阅读位置
+     * @param content
+     */
+    private void showContent(String content) {
+        if (content.equals(mLoadedContent)) {
+            // Nothing changed since the last load: keep the page and the reader's position.
+            return;
+        }
+        if (mLoadedContent != null && mPendingScrollY < 0) {
+            // The article was edited; reload it but bring the reader back near the same place.
+            mPendingScrollY = wvPreiview.getScrollY();
+        }
+        mLoadedContent = content;
+        wvPreiview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingScrollY <= 0) {
+            mPendingScrollY = -1;
+            return;
+        }
+        final int targetY = mPendingScrollY;
+        mPendingScrollY = -1;
+        // Layout of the new page may still be in progress when onPageFinished fires, so the scroll
+        // is posted to run after the current pass.
+        wvPreiview.post(new Runnable() {
+            @Override
+            public void run() {
+                wvPreiview.scrollTo(0, targetY);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is pending the WebView has not reached that position yet, so keep it.
+        int scrollY = mPendingScrollY >= 0 ? mPendingScrollY : wvPreiview.getScrollY();
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+    }
+
 
     /**
      * 返回
